The program list loads its next page from the scroll listener, which fires on every scroll event. Nothing checks that repeated scrolls do not ask for the same page twice, or keep asking after the last page, or after a short search result. Both would waste network calls and duplicate rows.

The paging test seeds twelve programs against a page of ten. It scrolls once near the end and waits until the count reaches 12. That proves the second page arrives. It says nothing about how often the list asks for it. A scroll listener sees many events during a real fling, so it is the hot path of this screen. The cheap outcomes are one request per page and none once the server has run out. The test never sends a second scroll event, so a listener that requests a page on every event would still pass.

I want to pin that behaviour where it shows in the UI, which is the row count. A repeated page request appends the same two rows again, so the count goes from 12 to 14. I prefer this to counting web calls. The file has no hook for counting calls, and the shared helpers are what all these tests already rely on.

So I send a second scrollBy right after the first, while the next page is probably still in flight. After the count reaches 12 I call settle and assert it is still exactly 12. Then I scroll to position 11 and past it three times, settling each time, and assert 12 again. The last page held only two rows, fewer than ten, so the list should treat the data as finished and stop asking. A duplicate request that resolves only after settle could slip past the check, so this is a floor, not a proof. It still catches the plain case where every event fires a request.

The online search case needs the same guard. After "Utsav 7" narrows the list to one row, one more scroll and a settle must leave the count at 1. If a scroll loaded the next unfiltered page on top of the result, the count would jump from 1 to something like 3. I only add checks here and leave every existing assertion as it is, so the offline cached search of "Utsav 1" giving 4 stays unchanged.

@@ -62,7 +62,19 @@
         assertTrue(rows(a).contains("Utsav 12"));
         list(a).scrollToPosition(9);
         list(a).scrollBy(0, 50);
+        // A second scroll event while the next page is still loading must not ask for it again,
+        // or the last two rows would be appended twice.
+        list(a).scrollBy(0, 50);
         waitFor(() -> count(a) == 12);
+        settle();
+        assertEquals(12, count(a));
+        // The last page was short, so further scrolls at the end must not keep requesting pages.
+        for (int i = 0; i < 3; i++) {
+            list(a).scrollToPosition(11);
+            list(a).scrollBy(0, 50);
+            settle();
+        }
+        assertEquals(12, count(a));
 
         NetworkInfo on = network(null);
         ProgramActivity cached = start(ProgramActivity.class);
@@ -76,6 +88,10 @@
         waitFor(() -> count(b) == 10);
         search(b, "Utsav 7");
         waitFor(() -> count(b) == 1);
+        // One result is less than a page, so scrolling the search result loads nothing more.
+        list(b).scrollBy(0, 50);
+        settle();
+        assertEquals(1, count(b));
         assertTrue(rows(b).contains("Utsav 7"));
     }
 
